Importing printers from an XML file breaks when an entry leaves out its port. The import copies the port text straight into the connection string, so an IPP entry without a port is stored with a connection string whose port part is empty. Such a printer cannot be reached until someone edits it. Hand-written import files often skip the port because the protocol already implies it.

An entry with a missing or blank port should get the standard port of its protocol (RAW, LPD, IPP or BJNP). Ports that are given explicitly must be kept exactly as written.

The import walks the element children of the file's root and reads name, model, protocol, ip, port, queue, owner and current for each one. It upper-cases the protocol and makes sure the queue starts with a slash. Then a chain of protocol checks picks an id suffix and builds the connection string as scheme, "://", ip, ":", port and queue. The port is never looked at on its own. Whatever text the entry holds goes between the colon and the queue unchanged.

That is where the gap is. Take an entry with protocol "ipp", port empty and queue "printers/office". Today the queue becomes "/printers/office" and the connection string is "ipp://" plus the ip plus ":/printers/office". That string goes into transport_type.connectionString, and the stored printer has no usable port. A RAW entry written the same way becomes "pdl://" plus the ip plus ":" with no queue, so it is just as broken. The four common protocols each have a well-known port that a printer uses unless it is set up otherwise. Asking the author of an import file to write it out every time is the kind of thing that gets skipped.

With my change, the same IPP entry yields "ipp://" plus the ip plus ":631/printers/office". A RAW entry with no port yields "pdl://" plus the ip plus ":9100". An entry that does give a port, say a RAW entry with "9101", still yields "pdl://" plus the ip plus ":9101". That is the same string as now, because the default only applies when the port is missing or blank.

I fill in the port in the loop itself, right after the connection string is initialised and before the queue normalisation and the protocol chain. At that point both the upper-cased protocol and the raw port are known. The chain then uses the corrected port without any change to its own branches. The id is built from the child index and the protocol suffix only, so it does not change at all. The other stored fields do not change either. The XML written to the two stores has the same elements as before. The only difference is that a connection string which used to have an empty port now carries digits. Nothing that reads the stores has to learn anything new.

I considered two other ways to do this. The first was to put a port assignment inside each of the five branches of the protocol chain. That would spread the same empty-port check across five places and make the chain harder to read. The second was to turn the chain into a table of protocol name, id suffix, scheme and default port. That would be tidier in principle. But it means rewriting the branches that build the ids and connection strings, and reproducing each suffix literal exactly in a new form. That is a lot of churn for a feature that only touches the port. A small private lookup from upper-case protocol to default port keeps the existing branches exactly as they are. It also puts the port numbers in one obvious place.

The port numbers become named private constants near the two element-name constants at the top of the class: 9100 for RAW, 515 for LPD, 631 for IPP and 8611 for BJNP. They stay private because nothing outside the import needs them, and private constants add nothing to the class's surface.

WRPT is the case I have to be careful with. I do not know of a standard port for it, and I do not want to invent one. So the lookup returns null for WRPT, and the loop only replaces the port when the lookup returns a value. A WRPT entry with no port is therefore built exactly as today, with an empty port. An unrecognised protocol also gets null from the lookup, so its port stays as given. For such a protocol the connection string stays empty anyway, because no branch of the chain matches.

What counts as a missing port matters. The value is treated as missing when it is null or trims to nothing. The null check is defensive. The loop calls length() on the queue value without any check, so getFirstNodeValue probably returns an empty string rather than null for an absent element, but the cost of the check is nil. Trimming means a port of only spaces also gets the default for known protocols. Before, that produced a connection string with spaces where the port should be, which was just as unusable as an empty port. A non-blank port is left exactly as written, untrimmed and unvalidated. So any explicit value, odd or not, gives the same connection string as now. Checking that explicit ports are numeric would be a separate concern, and I am not adding it here.

Case handling comes for free. The protocol is already upper-cased with Locale.US before the chain, so "ipp", "Ipp" and "IPP" all reach the lookup as "IPP" and get 631. I am extending the comment next to the upper-casing to say that it feeds the default-port lookup as well as the protocol checks. That way nobody moves the lookup above the upper-casing later.

Some comments have to follow the behaviour. The class header describes the import only in terms of which stores it fills. It gains a sentence saying that blank ports get their protocol's standard port where one exists. The one-line comment above loadPrintersFromFile also mentions the filling in of missing ports. The comments about rebuilding both stores, writing them only after every entry is read, and deleting the source file in all cases stay true. The failure path and the deletion are untouched.

Nothing visible to callers changes except the content of imported connection strings. The memory code that calls loadPrintersFromFile with a file and later loads the current and recent printers still gets the same lists and the same printer objects. The only difference is the port inside the connection string of entries whose port was blank. The method signatures, the storage keys and the exception reporting through PrintersManager stay as they are.

A test should import a small file and read the stored printers back through loadRecentPrintersList and loadCurrentPrinters. The file would hold an IPP entry with no port element, an LPD entry with an empty port element, a RAW entry with an explicit port of 9101, and a WRPT entry with no port. The stored connection strings should end in ":631/" plus the queue and ":515" plus the queue. The RAW entry should keep 9101, and the WRPT entry should keep its empty port. The test should also check that the ids come out the same as before for the same file, since the id does not depend on the port. A second case with a lower-case protocol and a port of only spaces would cover the upper-casing and the blank-port handling together.

@@ -3,8 +3,10 @@
  * external XML file into those same stores, pick a cache directory and push the runtime to release
  * memory. Saving builds a fresh document whose root element is named after the key and appends one
  * child per printer through saveToElement. Loading reads that key back and turns each element
- * child of the single root into a Printer. The storage and directory methods read the static
- * context field, and getTempDir falls back to ext_storage_root. Errors are printed, and in some
+ * child of the single root into a Printer. An import gives each entry that leaves its port empty
+ * the standard port of its protocol, when the protocol has one. The storage and directory methods
+ * read the static context field, and getTempDir falls back to ext_storage_root. Errors are
+ * printed, and in some
  * methods reported through PrintersManager, rather than thrown.
  */
 package com.torrofen.printservice.core;
@@ -33,6 +35,15 @@
 	
 	public static final String ELEMENT_RECENT_PRINTERS = "recentPrinters";
 	private static final String ELEMENT_CURRENT_PRINTER = "currentPrinter";
+	
+	/**
+	 * Standard ports that loadPrintersFromFile puts into the connection string of an imported
+	 * entry whose port is missing or blank. WRPT has none, so such entries keep the port they gave.
+	 */
+	private static final String DEFAULT_PORT_RAW = "9100";
+	private static final String DEFAULT_PORT_LPD = "515";
+	private static final String DEFAULT_PORT_IPP = "631";
+	private static final String DEFAULT_PORT_BJNP = "8611";
 	
 	/**
 	 * Assigned outside this class; getTempDir builds its fallback cache path from it.
@@ -137,7 +148,8 @@
 	
 	
 	
-	// imports printers from an XML file into the current and recent printer stores, then deletes the file
+	// imports printers from an XML file into the current and recent printer stores, filling in
+	// missing ports, then deletes the file
 	public static void loadPrintersFromFile(File printers) {
 		try {
 			// Both stores are rebuilt from scratch, so each import replaces every previously saved
@@ -158,7 +170,8 @@
 				if (printer.getNodeType() == Node.ELEMENT_NODE) {
 					String name = XmlUtils.getFirstNodeValue(printer, "name");
 					String model = XmlUtils.getFirstNodeValue(printer, "model");
-					// Upper-casing lets "ipp" or "Ipp" match the protocol checks below.
+					// Upper-casing lets "ipp" or "Ipp" match the default port lookup and the
+					// protocol checks below.
 					String protocol = XmlUtils.getFirstNodeValue(printer, "protocol").toUpperCase(Locale.US);
 					String ip = XmlUtils.getFirstNodeValue(printer, "ip");
 					String port = XmlUtils.getFirstNodeValue(printer, "port");
@@ -170,6 +183,14 @@
 					// skip numbers.
 					String id = "xml_printer" + i + "id";
 					String connectionString = "";
+					// A port that is missing or blank takes the standard port of the protocol, so
+					// the connection string does not end in a bare colon before the queue.
+					if (port == null || port.trim().length() == 0) {
+						String defaultPort = getDefaultImportPort(protocol);
+						if (defaultPort != null) {
+							port = defaultPort;
+						}
+					}
 					if (queue.length() > 0 && !queue.startsWith("/")) {
 						queue = "/" + queue;
 					}
@@ -219,6 +240,24 @@
 	}
 	
 	
+	/**
+	 * Returns the standard port for an upper-case import protocol, or null when the protocol is
+	 * unknown or has no standard port.
+	 */
+	private static String getDefaultImportPort(String protocol) {
+		if ("RAW".equals(protocol)) {
+			return DEFAULT_PORT_RAW;
+		} else if ("LPD".equals(protocol)) {
+			return DEFAULT_PORT_LPD;
+		} else if ("IPP".equals(protocol)) {
+			return DEFAULT_PORT_IPP;
+		} else if ("BJNP".equals(protocol)) {
+			return DEFAULT_PORT_BJNP;
+		}
+		return null;
+	}
+	
+	
 	public static File getTempDir() {
 		File result = null;
 		boolean api_8_supported = false;
